When the amulet of transmutation is in dual mode, the pick key always sets the right-hand active item. Releasing the key just calls the same single-side pick, so the left active item can never be set by looking at a block. The press is also not tied to the amulet that was held when it started: switching slots during the press can pick into a different amulet.

In dual mode, a short tap should pick for the right side and a longer hold should pick for the left. If a different item is held when the key is released, the pick should be dropped. If the amulet has left dual mode by then, it should pick for the right side as a normal pick does. Non-dual behaviour must stay as it is.

Today keyDown checks `AmuletStack.isDualMode` for the held item. Outside dual mode it calls `trigger(false)` at once. In dual mode it only sets `beingHeld = true`. keyUp then calls `trigger(false)` when `beingHeld` is set. Both paths pass `false`, so the `left` argument of trigger is never true from this handler. That is odd, because trigger is written around the side: it asks `stack.getRange(left)`, stores with `setActiveItemStack(..., true, left)`, and reads back `getActiveItem(left)`. Dual mode delays the pick until release for no gain, since release does exactly what press would have done. The two active items exist, but only the right one can be picked.

The delay until keyUp is the natural hook. The handler already knows when the key goes down and when it comes up, and the key is registered without repeats. So the time between those two events is the one extra bit of input available without a second key binding. I will use it: a tap picks for the right side, matching what the key does now and outside dual mode, and a hold of at least a fixed threshold picks for the left side. The threshold is a private constant of 400 milliseconds. That is long enough that an ordinary tap stays well below it and short enough that a deliberate hold does not feel sluggish.

I considered a second key binding, or a modifier key read at release, instead of hold duration. A second binding means registering another KeyHandler and another `ats`, which reaches outside this class. A modifier would need key-state APIs that this file does not use today. Hold duration needs only `System.currentTimeMillis()` from the standard library and the existing keyDown/keyUp pair. It also fits the comment already in keyDown, which says dual mode waits for the key being lifted.

Recording the press time is not quite enough. Between press and release the player can scroll to another slot. trigger re-reads `player.by()` at release and only checks that it is an AmuletOfTransmutation, so a hold begun on one amulet could pick into another. Worse, that other amulet might not be in dual mode at all. So at press time I will also store the amulet's identifier, taken with the same `UniqueItem.getIdentifier(mc.h.aZ())` call that keyDown already makes. At release I will compare it with the identifier of what is held then.

I do not know the exact return type of getIdentifier here, and trigger and keyDown only pass it straight on. So I store it as `Object`, which works for a reference type or a boxed primitive, and compare with `equals`. If either side is null, the comparison counts as different. A held non-amulet then never matches, and an unset field never matches.

There are three cases at release. If the held amulet is not the one from the press, the pick is dropped: `beingHeld` is cleared and trigger is not called. If it is the same amulet and it is still in dual mode, the side comes from the hold duration. If it is the same amulet but has left dual mode during the hold, for example because the mode key was pressed, it picks for the right side. That is what a press outside dual mode does, so the result matches the amulet's current mode rather than its old one. In every case the stored identifier is cleared afterwards, so a stale value cannot match a later press.

I will split this into small private helpers: one decides the side from a duration, one checks that the same amulet is held, and one re-checks dual mode. Each of the last two starts with the same `atv.w()` and `mc.h` null handling that keyDown and trigger use, so they return false rather than failing when there is no player. keyUp then reads as the three cases above.

Two examples. With the amulet in dual mode, the key held for 600 ms and nothing else changed: the present code calls `trigger(false)` and the right-hand active item becomes the looked-at block. The new code computes 600, which is at least 400, and calls `trigger(true)`, so the left active item is set, using the left range. A 120 ms tap in dual mode gives `trigger(false)` under both, so the right side is picked as before. Outside dual mode keyDown still calls `trigger(false)` immediately and never sets `beingHeld`, so keyUp does nothing new there.

There are a few edge cases. If the clock steps backwards during a hold, the duration is negative and falls below the threshold, so it is treated as a tap and picks for the right side. This is a safe default. If a GUI opens mid-hold, trigger still returns early on `mc.n != null` after clearing `beingHeld`, exactly as today. If keyDown returns early because no player exists or a GUI is open, neither `pressedAt` nor `pressedIdentifier` is touched, and `beingHeld` stays false, so keyUp ignores them. `alreadyTriggered` keeps its current reset in keyUp and is not given a new role. Nothing outside this class calls into it by a new name.

Two comments need mending. The keyDown javadoc says dual mode waits for keyUp, "which calls trigger(false)". That becomes false, so it will describe the tap-or-hold choice. The inline comment that says only a bool is stored will mention the press time and amulet. The trigger javadoc gets a line explaining `left`, and its remark about the missing debounce stays true and stays.

The aqz fallback inside trigger is left alone. The fallback that swaps in `aqz.A` when the active item did not keep `aqz.z.cF` already takes `left` and so works for either side unchanged. Nothing stored on the amulet changes format; the only difference is which side is written.

A test should pin down three things. A dual mode release after a duration at or above the threshold picks the left side, and one below it picks the right side, with the boundary of exactly 400 counting as left because the check is `>=`. A release with a different amulet, or no amulet, in hand leaves both active items untouched. A release after the amulet left dual mode picks the right side. Non-dual presses should still pick the right side on key down, with keyUp doing nothing.

@@ -25,8 +25,18 @@
 @SideOnly(Side.CLIENT)
 public class PickKeyHandler extends KeyBindingRegistry.KeyHandler {
 
+	/**
+	 * In dual mode, a press held at least this long picks for the left side; a shorter tap picks
+	 * for the right side.
+	 */
+	private static final long LEFT_SIDE_HOLD_MILLIS = 400L;
+
 	private EnumSet tickTypes = EnumSet.of(TickType.CLIENT);
 	private boolean alreadyTriggered = false;
+	/** When the current dual mode press started, in milliseconds. */
+	private long pressedAt = 0L;
+	/** Identifier of the amulet held when the current dual mode press started. */
+	private Object pressedIdentifier = null;
 
     public ats keyBinding;
     public boolean beingHeld = false;
@@ -42,8 +52,10 @@
 	}
 
 	/**
-	 * Outside dual mode the pick happens at once on press. In dual mode it waits for keyUp, which
-	 * calls trigger(false).
+	 * Outside dual mode the pick happens at once on press, for the right side. In dual mode it waits
+	 * for keyUp, which picks for the left side if the key was held for at least
+	 * LEFT_SIDE_HOLD_MILLIS and for the right side otherwise. The pick is dropped if a different
+	 * item is held by then.
 	 */
 	@Override
 	public void keyDown(EnumSet<TickType> types, ats kb, boolean tickEnd, boolean isRepeat) {
@@ -52,16 +64,49 @@
         if (mc.n != null) return;
 
         if (AmuletStack.isDualMode(mc.h, UniqueItem.getIdentifier(mc.h.aZ()))) {
-            //Is in dual mode, so we only store a bool to trigger with the key being lifted
+            //Is in dual mode, so we store when the press started and which amulet was held, and
+            //pick once the key is lifted
             beingHeld = true;
+            pressedAt = System.currentTimeMillis();
+            pressedIdentifier = UniqueItem.getIdentifier(mc.h.aZ());
         } else {
             trigger(false);
         }
 	}
 	
 	/**
+	 * Chooses the side for a dual mode pick from how long the key was held.
+	 */
+	private boolean isLeftSideHold(long heldFor) {
+		return heldFor >= LEFT_SIDE_HOLD_MILLIS;
+	}
+
+	/**
+	 * A dual mode pick only goes ahead if the amulet held now is the one held when the key went
+	 * down, so switching slots mid-press does not pick into another item.
+	 */
+	private boolean isSameAmuletHeld() {
+		atv mc = atv.w();
+		if (mc == null || mc.h == null) return false;
+		Object current = UniqueItem.getIdentifier(mc.h.aZ());
+		if (current == null || pressedIdentifier == null) return false;
+		return current.equals(pressedIdentifier);
+	}
+
+	/**
+	 * Checks whether the held amulet is still in dual mode when the key is lifted.
+	 */
+	private boolean isStillDualMode() {
+		atv mc = atv.w();
+		if (mc == null || mc.h == null) return false;
+		return AmuletStack.isDualMode(mc.h, UniqueItem.getIdentifier(mc.h.aZ()));
+	}
+
+	/**
 	 * There is no 150ms debounce here, unlike the mode and quick handlers, so each call picks
 	 * again.
+	 *
+	 * @param left true to pick for the left active item of the amulet, false for the right one
 	 */
 	public void trigger(boolean left) {
         //Released, no longer being held
@@ -106,7 +151,18 @@
 	@Override
 	public void keyUp(EnumSet<TickType> types, ats kb, boolean tickEnd) {
         if (beingHeld) {
-            trigger(false);
+            long heldFor = System.currentTimeMillis() - pressedAt;
+            if (!isSameAmuletHeld()) {
+                //A different item is held now, so drop the pending pick
+                beingHeld = false;
+            } else if (isStillDualMode()) {
+                //Short tap picks the right side, a longer hold picks the left side
+                trigger(isLeftSideHold(heldFor));
+            } else {
+                //Left dual mode during the hold, so pick as a normal press would
+                trigger(false);
+            }
+            pressedIdentifier = null;
         }
 		//Reset trigger counter
 		alreadyTriggered = false;
